When the industry or position picker misbehaves, the log says nothing useful. If the list for the requested key was never loaded, the app dies with a bare null pointer that names neither the key nor the column. Data aimed at a hidden column vanishes silently, as does a tap made while no listener is set. Please have the dialog write log entries for these cases and for a level that has no column, plus debug entries for normal taps and column fills, with enough context to find the faulty call. Behaviour, including the exceptions thrown, must stay as it is.

The dialog is a thin link in a chain: a tap goes out to a listener, the caller fetches children, and a setFirstMenuData* call brings them back for the next column. When that chain breaks, the present code either fails without context or does nothing at all. I want each break to leave a line in the log that says which column, which key and what the state was.

The worst case is the missing key. Both setFirstMenuDataIndustry and setFirstMenuDataPosition loop directly over map.get(key), so an absent key unboxes nothing helpful: the for statement receives null and throws a NullPointerException. The stack trace gives the line, but not the key, the level, or what the map did contain. Since children are probably loaded asynchronously by the callers, the interesting question is whether the key was wrong or the data had not arrived, and the trace cannot answer it.

Take a position map with lists under 0 and 12, and a call with key 15 and level 2 while maxLevel is 3. Today that gives only the NullPointerException. With my change an error entry comes first, reading "no position list for key=15, level=2, maxLevel=3, keys present: [0, 12]", and then the same exception is thrown from the same loop. The order of the keys depends on the map type. If a key is present but mapped to null, it appears among the keys, which separates that case from one where it was never stored.

I considered swallowing the missing key, showing an empty column instead. That would change what callers get and would hide a fault that is now at least loud, so it is a different decision from making it diagnosable. Throwing my own exception with a better message is closer, but anything that handles or groups the present failure would then see something else. Logging and letting the loop throw keeps the outcome and adds the facts.

The two setters differ only in the item type and in the values they pass to MenuData, so the message belongs in one private helper, logMissingKey, which takes a word for the kind and a Map<Long, ?>. The wildcard lets both map types through without a new import. Each setter pulls the list into a local so the lookup happens once, checks it for null, and then iterates that local. A null map still fails on map.get(key) exactly as it does now, before my check is reached.

The second silent spot is in show. When level is greater than maxLevel it returns at once, and nobody learns that the data was discarded. This is documented behaviour, and TwoLiveFragment does limit its industry dialog to two levels, so a call for level 3 may be quite ordinary there. For that reason I log it at info level and not as a warning. With maxLevel at 2, seven items for level 3 currently disappear; afterwards they still disappear, but the log holds "dropped 7 items for hidden level=3, maxLevel=2".

A level below 1 is the opposite: it passes the maxLevel comparison and reaches levels.set(level - 1, data) with a negative index, which throws. Level 0 therefore ends in an index exception with -1 in it, which is confusing because the callers count from one. I add an error entry that states the 1-based level and the number of columns, and then let levels.set throw as before. The same check covers a level beyond lists.length, which can only get that far if maxLevel was set above the column count.

For an accepted call, I want a debug entry with the number of new items and the size of every column before the fill. If the columns hold 12, 5 and 3 items and level 2 receives 7, the entry reads "level=2 gets 7 items, columns before: [12, 5, 3]". This also reveals an empty result, which on screen looks just like data that never came. A small columnSizes helper builds the bracketed list from levels. I log before levels.set so that the old sizes are still there to read.

The click handler drops a tap when listener is null, so a picker whose listener was never attached simply seems dead. That deserves a warning with level and position. A delivered tap gets a debug entry with the same two values, written before the callback, so that a crash inside the callback still has the tap ahead of it in the log. The item is still looked up only when there is a listener, so the no-listener path does no more than log. I leave item names out of all messages, since positions, counts and keys are enough to follow the sequence.

Tests should pin the unchanged outcomes as much as the entries: a missing key still throws NullPointerException for both setters, level 0 still throws an index exception, and data for a hidden column leaves all columns alone. Where the test setup can capture the platform log, it should check that the missing-key entry carries the key, level and present keys, and that a tap without a listener produces a warning and no crash. Plain local unit tests may need android.util.Log stubbed, which still has to be checked against the build settings.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,11 @@
  * 由调用方取下一级数据后用 setFirstMenuData* 填到 level + 1 列。
  */
 public class ThreeMenuDialog extends Dialog {
+    /**
+     * Log entries carry levels, positions, counts and keys, never item names.
+     */
+    private static final String TAG = "ThreeMenuDialog";
+
     /**
      * Index i holds column i + 1, and levels uses the same indexing.
      */
@@ -52,7 +58,13 @@
             lists[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (listener != null) listener.onMenuItemClick(levels.get(level - 1).get(position), level);
+                    if (listener == null) {
+                        Log.w(TAG, "tap ignored, no listener set: level=" + level + ", position=" + position);
+                        return;
+                    }
+                    // Logged before the callback, so a failure inside it still has the tap on record.
+                    Log.d(TAG, "tap: level=" + level + ", position=" + position);
+                    listener.onMenuItemClick(levels.get(level - 1).get(position), level);
                 }
             });
         }
@@ -77,8 +89,11 @@
      */
     public void setFirstMenuDataIndustry(Map<Long, List<Industry>> map, long key, int level) {
         List<MenuData> data = new ArrayList<>();
-        // map.get(key) must have an entry; a missing key gives null and the loop throws.
-        for (Industry industry : map.get(key)) {
+        // map.get(key) must have an entry; a missing key gives null, which is logged before the
+        // loop throws.
+        List<Industry> industries = map.get(key);
+        if (industries == null) logMissingKey("industry", map, key, level);
+        for (Industry industry : industries) {
             data.add(new MenuData(industry.getIndustryNo(), industry.getIndustryName(), industry.getIndustryNo(), industry.getParentNo()));
         }
         show(data, level);
@@ -89,15 +104,46 @@
      */
     public void setFirstMenuDataPosition(Map<Long, List<WorkPosition>> map, long key, int level) {
         List<MenuData> data = new ArrayList<>();
-        for (WorkPosition position : map.get(key)) {
+        // As for industries: a missing key is logged, then the loop throws.
+        List<WorkPosition> positions = map.get(key);
+        if (positions == null) logMissingKey("position", map, key, level);
+        for (WorkPosition position : positions) {
             data.add(new MenuData(position.getId(), position.getName(), key, position.getId()));
         }
         show(data, level);
     }
 
+    /**
+     * Only records the missing key; the calling method still throws on the null list.
+     */
+    private void logMissingKey(String kind, Map<Long, ?> map, long key, int level) {
+        Log.e(TAG, "no " + kind + " list for key=" + key + ", level=" + level
+                + ", maxLevel=" + maxLevel + ", keys present: " + map.keySet());
+    }
+
+    /**
+     * Item counts of all columns in order, e.g. [12, 5, 0].
+     */
+    private String columnSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (List<MenuData> items : levels) sizes.add(items.size());
+        return sizes.toString();
+    }
+
     private void show(List<MenuData> data, int level) {
         // Data for a hidden column is dropped without touching any column.
-        if (level > maxLevel) return;
+        if (level > maxLevel) {
+            Log.i(TAG, "dropped " + data.size() + " items for hidden level=" + level
+                    + ", maxLevel=" + maxLevel);
+            return;
+        }
+        if (level < 1 || level > lists.length) {
+            // levels.set below throws with a 0-based index; this names the level as passed.
+            Log.e(TAG, "no column for level=" + level + ", columns=" + lists.length);
+        } else {
+            Log.d(TAG, "level=" + level + " gets " + data.size() + " items, columns before: "
+                    + columnSizes());
+        }
         levels.set(level - 1, data);
         // 换了上一级，更深的列清空
         for (int i = level - 1; i < lists.length; i++) {
